ChapterData holds a chapter as a tree of Tree nodes of any depth, but it offers no way to ask questions of that tree. To list the questions a student answers, look up a node by id, find the group a node belongs to, or add up the question scores, every screen and helper has to write its own recursion over data and childs and cope with null lists on its own. I want the class itself to answer these structural questions consistently and null-safely. The parcel format and everything callers read today must stay exactly as it is.

ChapterData exposes a public data list of Tree nodes. Each Tree can carry a childs list of more Tree nodes, so the chapter is a tree of any depth. Both public lists can be null. The Parcel constructor fills data and childs through createTypedArrayList, and its comments already say a null list written comes back as null. A leaf written with null childs therefore stays null after the round trip. Apart from parcelling and plain getters, the class does nothing with this structure.

That matters because the program clearly needs to walk the tree. Mp3Download calls collectAudioPath(chapterData.data, paths), Helper calls initSubjectLocalDB(chapterData.data, ...), and TapeSubmitActivity loops over bigOrComplexTree.getChilds(). Each of these probably recurses on its own. Each has to decide separately what a leaf is, what order to visit nodes in, and how to handle a null childs list. The model already owns the shape of the data, so the model should also own the rules for reading that shape.

I am adding a small set of read-only queries. On Tree these are isLeaf, getChildCount, collectLeaves, findById and findParentOf. On ChapterData they are getLeaves, getLeafCount, findTree, findParent, indexOfLeaf and getLeavesScore. They cover the usual needs of an exercise screen: the flat list of questions to step through, the position of the current question, the group that holds it, lookup by id, and the sum of question scores.

isLeaf treats null and empty childs alike. The parcel path produces null for a leaf, while JSON decoding may produce either, so both must count the same way. getChildCount follows the same rule and returns 0 for null.

The traversal order is depth-first, in list order. This is the order writeTypedList already uses when it writes a subtree, as the comment in Tree.writeToParcel says: each child's descendants are written fully before its next sibling. Using that order means the flattened question list matches the order the chapter is stored and shown in. collectLeaves appends into a caller-supplied list, so getLeaves builds one ArrayList for the whole chapter instead of copying lists at every level. That is the one new import.

For finding a parent, the code itself offers two approaches. Tree has a parent_id field, so I could look for the node whose id equals parent_id. However, nothing in this class guarantees that parent_id is filled in or that it matches the id of a node inside this chapter. Top-level nodes in particular may carry 0 or an id from outside the chapter. The childs lists, by contrast, are the real structure. findParentOf therefore looks for the node whose childs contains the target by identity. It first checks its direct children, then recurses. A top-level node, a null target or a node from another chapter gives null. This also keeps working after parcelling, because the childs lists are rebuilt, while nothing here checks that parent_id is consistent.

findById returns the node itself when its id matches. Otherwise it returns the first match found depth-first. If ids repeat inside a chapter, the first one in traversal order wins. I note that in the comment so nobody treats it as a uniqueness check.

getLeavesScore adds up score over leaves only. A group node in the tree carries its own score field. If the group's score is the total of its parts, summing every node would count it twice. Counting leaves only avoids this whatever groups hold. I leave total_score untouched. It stays whatever the server sent, and this method only gives callers something to compare it with.

All chapter-level methods accept a null data list and return an empty list, zero, -1 or null as fits. They also skip null entries inside data or childs. createTypedArrayList gives back a null entry for each null that writeTypedList wrote, and a list built by hand or by a JSON mapper might hold them too. indexOfLeaf returns -1 when no leaf has the given id, in the same spirit as List.indexOf. It also returns -1 for the id of a group node, because it only searches leaves.

Here is an example. Say data holds A with id 1 and score 5, whose childs are B (id 2, score 2) and C (id 3, score 3). After A comes D, with id 4, score 5 and null childs. Today ChapterData can tell a caller nothing about this tree. Each caller has to recurse by hand, and a naive sum of score over every node gives 15. With the new methods, getLeaves returns B, C, D in that order, and getLeafCount is 3. indexOfLeaf(3) is 1, while indexOfLeaf(1) is -1 because A is a group. findTree(3) returns C, and findTree(9) returns null. findParent(B) returns A, and findParent(D) returns null. getLeavesScore is 2 + 3 + 5 = 10.

A second example is a chapter where data is null, which an empty response can produce. getLeaves returns an empty list, getLeafCount is 0, findTree returns null and getLeavesScore is 0. None of them throws. Today a caller iterating chapterData.data directly would get a NullPointerException there.

What must not change is just as important. writeToParcel and every Parcel constructor stay as they are. The wire order, the place of localAnswerDetail as the last field, and the missing readAloundInterpretation all stay untouched, because this work is about reading the tree, not about the format. The public fields data and childs, the getters getChilds, getAudio and getAnswered, and every other existing member keep their names and results. So chapterData.data, chapterData.type, getChilds() and getAnswered() give callers exactly what they give today. getChilds still returns the raw list, null included. The new methods add behaviour beside the old getters rather than replacing them. The existing callers that recurse on their own keep working. Moving them over can happen separately in their own files.

The comments need small updates so they stay true. The class header now says ChapterData also answers these queries without touching the parcel format. The data field comment says the queries treat a null list as an empty chapter. The Tree comment says how a leaf is defined.

A test should build the tree from the example by hand and check the leaf order B, C, D. It should also check indexOfLeaf for a leaf, a group and an unknown id, findParent for a nested node, a top-level node and a foreign node, and the leaf score of 10. A second case should use null data and a leaf with an empty childs list rather than null, to confirm both count as leaves. A third should parcel the chapter and unparcel it. It should then confirm getLeaves gives the same ids in the same order and that findParent still resolves through the rebuilt childs lists.

@@ -5,7 +5,9 @@
  * its Parcel constructor reads them back in the same order. Each Tree writes its own children
  * through writeTypedList and rebuilds them through Tree.CREATOR, and it carries an Audio, an
  * Answered and a local answer cache as nested parcelables. getAudio and getAnswered return a fresh
- * empty object instead of null, so callers can read fields without null checks.
+ * empty object instead of null, so callers can read fields without null checks. ChapterData also
+ * answers read-only questions about the tree (its leaves in depth-first order, a node by id, the
+ * parent of a node, the summed leaf scores) without touching the parcel format.
  */
 package com.velnera.langyinedu.entity.response;
 
@@ -16,12 +18,14 @@
 
 import com.velnera.langyinedu.db.entity.MyWorkAnswerDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterData implements Parcelable {
     /**
      * Top-level nodes of the tree; written last in writeToParcel and read last in the Parcel
-     * constructor, so any added field must sit at the same position in both methods.
+     * constructor, so any added field must sit at the same position in both methods. It may be
+     * null; the tree queries below treat a null list as a chapter without nodes.
      */
     public List<Tree> data;
 
@@ -49,7 +53,8 @@
 
     /**
      * One node of the question tree; childs holds nested nodes of the same type, so the structure
-     * can be any depth and is parcelled recursively.
+     * can be any depth and is parcelled recursively. A node whose childs is null or empty counts as
+     * a leaf for the traversal methods.
      */
     public static class Tree implements Parcelable {
         public long id;
@@ -161,6 +166,18 @@
             return childs;
         }
 
+        /**
+         * True when the node has no children; null and empty childs are treated alike, since a
+         * leaf parcelled with null childs comes back as null.
+         */
+        public boolean isLeaf() {
+            return childs == null || childs.isEmpty();
+        }
+
+        public int getChildCount() {
+            return childs == null ? 0 : childs.size();
+        }
+
         public String getStem() {
             return stem;
         }
@@ -220,6 +237,71 @@
          */
         public Answered getAnswered() {
             return answered == null ? new Answered() : answered;
+        }
+
+        /**
+         * Appends the leaves under this node to out in depth-first order, each child's leaves
+         * before its next sibling's; a leaf appends itself. Null children are skipped.
+         */
+        public void collectLeaves(List<Tree> out) {
+            if (isLeaf()) {
+                out.add(this);
+                return;
+            }
+            for (Tree child : childs) {
+                if (child != null) {
+                    child.collectLeaves(out);
+                }
+            }
+        }
+
+        /**
+         * Returns this node or the first descendant, depth-first, whose id equals targetId, or null
+         * when none matches. With repeated ids the first in traversal order wins.
+         */
+        public Tree findById(long targetId) {
+            if (id == targetId) {
+                return this;
+            }
+            if (childs == null) {
+                return null;
+            }
+            for (Tree child : childs) {
+                if (child == null) {
+                    continue;
+                }
+                Tree found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the node at or below this one whose childs list holds target itself, or null.
+         * Nodes are compared by identity through the real childs lists, so the result does not
+         * depend on parent_id being filled in.
+         */
+        public Tree findParentOf(Tree target) {
+            if (target == null || childs == null) {
+                return null;
+            }
+            for (Tree child : childs) {
+                if (child == target) {
+                    return this;
+                }
+            }
+            for (Tree child : childs) {
+                if (child == null) {
+                    continue;
+                }
+                Tree found = child.findParentOf(target);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         public Tree() {
@@ -446,6 +528,92 @@
     }
 
     /**
+     * Every leaf of the chapter in depth-first order, top-level nodes taken in list order. The list
+     * is new on each call, so callers may change it; it is empty when data is null.
+     */
+    public List<Tree> getLeaves() {
+        List<Tree> leaves = new ArrayList<Tree>();
+        if (data == null) {
+            return leaves;
+        }
+        for (Tree tree : data) {
+            if (tree != null) {
+                tree.collectLeaves(leaves);
+            }
+        }
+        return leaves;
+    }
+
+    public int getLeafCount() {
+        return getLeaves().size();
+    }
+
+    /**
+     * The first node anywhere in the chapter, depth-first, whose id equals id, or null.
+     */
+    public Tree findTree(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (Tree tree : data) {
+            if (tree == null) {
+                continue;
+            }
+            Tree found = tree.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The node whose childs hold tree, or null for a top-level node, for a null tree or for a node
+     * that is not part of this chapter.
+     */
+    public Tree findParent(Tree tree) {
+        if (data == null || tree == null) {
+            return null;
+        }
+        for (Tree top : data) {
+            if (top == null) {
+                continue;
+            }
+            Tree found = top.findParentOf(tree);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the leaf with the given id in getLeaves(), or -1 when no leaf has it; group
+     * nodes are not counted.
+     */
+    public int indexOfLeaf(long id) {
+        List<Tree> leaves = getLeaves();
+        for (int i = 0; i < leaves.size(); i++) {
+            if (leaves.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of score over the leaves only, so a group node's own score is not added on top of its
+     * children's; total_score is left as the server sent it.
+     */
+    public float getLeavesScore() {
+        float sum = 0;
+        for (Tree leaf : getLeaves()) {
+            sum += leaf.score;
+        }
+        return sum;
+    }
+
+    /**
      * Writes the chapter scalars first, then service_detail as a nested Parcelable, then the node
      * list; ChapterData(Parcel) must read in this same sequence.
      */
